The example's main method repeats itself, and that makes the flow harder to follow than it should be. Signing in and printing the current user appears twice. The client host literal is typed at both subject bindings. Each authorization check builds its own message by hand. The inline transaction that creates and links a permission sits in the middle of the story, and its URL pattern is spelled again in the message after it. I want main to read as the sequence of steps an embedding application takes, with each repeated piece written once. The printed output must stay exactly as it is today.

The example starts a Spring context, installs the security manager and binds a subject. It adds an admin and signs the admin in. It then adds an enabled role, links one permission pattern to that role, adds a second user holding the role, signs that user in on a fresh subject and prints what the subject is allowed to do. All of this happens in one main method, and several fragments of it appear more than once.

The first repeated fragment is the sign-in. For the admin and again for alice, the code calls users.loginIn and then prints "signed in: " followed by users.getCurrentUserName(). The two copies differ only in the login and the password. The second is the host "127.0.0.1", which is typed as a literal in both bindSubject calls. The comment on bindSubject says this host is what sign-in records as the login IP, so the two copies are meant to agree. Nothing in the code keeps them in step, though. The third is the pair of isPermitted lines. Each one builds its label from a permission string and then passes that same string to alice.isPermitted, so the label and the argument can drift apart. The fourth is "/article/.*", which is written once as the permission URL inside the transaction lambda and once more in the "linked permission" message.

The transaction block is the largest awkward piece. It is six lines of DAO plumbing that create a QggPermission, save it and add it to the loaded role's permission set. It is wrapped in a TransactionTemplate and sits between the role being added and alice being added. A reader who wants the application flow has to read past it. The comment above it explains why the work runs in a transaction, and that explanation belongs to the plumbing, not to the flow.

I plan to pull each fragment into a small private static helper, and the literals into private constants. signIn takes the user service, a login and a password, calls loginIn and prints the current user name. linkPermission takes the context, a role id and a URL pattern, and runs the existing TransactionTemplate body. The transaction comment moves into the helper's javadoc, where it still describes that body accurately. printPermitted takes a subject and a permission string and prints "isPermitted(" + permission + "): " followed by the result, so the label and the argument come from one value. HOST holds the client host and ARTICLE_PATTERN holds the permission pattern.

I keep the helpers private. bindSubject is public because the test base and the user service test both call Example.bindSubject(securityManager, HOST) with a HOST of their own. bindSubject's signature and behaviour stay as they are. Those test classes define their own HOST, and the new constant in this class is private, so there is no clash. I considered making signIn public for the tests as well, but they probably assert on the sign-in outcome instead of printing it, so a printing helper would not fit them.

Another option is to fold the sign-in into bindSubject, since both subjects are bound just before they sign in. I am not doing that. The admin's binding is followed by user creation before the sign-in. The tests also use bindSubject on its own. Binding and signing in are separate steps in Shiro, and the example should show them as separate.

I also looked at whether linkPermission should take the role name and print the "linked permission" line itself. It only receives the role id, and the message names the role as "editor". Passing the name as well would add a parameter that is used only for printing. So the message stays in main and uses ARTICLE_PATTERN together with the existing " to editor" text, which prints the same characters as before.

The lambda in linkPermission captures url and roleId. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. Inside the lambda, context.getBean is called exactly as it is today. The transaction boundary does not move: save and the collection add still happen in one executeWithoutResult call, so the role is still managed when its permission set changes and the link is still written at commit.

The output has to match exactly. With the admin credentials, signIn(users, "admin", "secret") prints "signed in: " plus whatever getCurrentUserName returns, as the inline lines do now. For the check on "/article/42", the current line prints "isPermitted(/article/42): " followed by alice.isPermitted("/article/42"). printPermitted(alice, "/article/42") concatenates "isPermitted(", "/article/42" and "): " into the same label and evaluates the same call. The same holds for "/admin/users". The "linked permission " + ARTICLE_PATTERN + " to editor" message gives "linked permission /article/.* to editor", the same text as the current literal.

Some comments need attention. "Signs in with the code A002 rather than the name." stays above the alice sign-in, which now calls signIn(users, "A002", "pw"), so it remains true. The comment that the pattern /article/.* matches /article/42 but not /admin/users stays above the two printPermitted calls and is still accurate, since ARTICLE_PATTERN holds that pattern. The comment noting that the admin signs in before the role and the second user are added stays above signIn. The comment about alice getting a new subject stays above her bindSubject call, which now passes HOST.

A test should pin down that running main still prints the same lines in the same order: both sign-in lines, the "linked permission" line and both isPermitted lines with their current labels. It should also check that the login history rows show 127.0.0.1 as the login IP, which confirms that HOST reaches the binding as the literal did. Beyond that, the existing tests that call bindSubject should pass unchanged, since neither that method nor its callers are affected.

@@ -29,6 +29,12 @@
 /** The caller's part: what an application embedding gshiro does. */
 public class Example {
 
+    /** The client host both subjects are bound with; sign-in records it as the login IP. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The permission pattern linked to the editor role. */
+    private static final String ARTICLE_PATTERN = "/article/.*";
+
     /** Binds a new subject with a client host and a session, as a web container's Shiro filter does a request. */
     public static Subject bindSubject(SecurityManager securityManager, String host) {
         // The host given here is what sign-in records as the login IP.
@@ -40,6 +46,31 @@
         return subject;
     }
 
+    /** Signs in the current subject by user name or user code and prints who is signed in. */
+    private static void signIn(QggUserService users, String login, String password) {
+        users.loginIn(login, password);
+        System.out.println("signed in: " + users.getCurrentUserName());
+    }
+
+    /**
+     * Saves a permission with the given URL pattern and links it to the role with the given id.
+     * DAO calls need a transaction; the role loaded in it is managed, so adding the saved
+     * permission to its set is written at commit.
+     */
+    private static void linkPermission(ClassPathXmlApplicationContext context, String roleId, String url) {
+        new TransactionTemplate(context.getBean(HibernateTransactionManager.class)).executeWithoutResult(status -> {
+            QggPermission permission = new QggPermission();
+            permission.setPermissionUrl(url);
+            context.getBean(QggPermissionDao.class).save(permission);
+            context.getBean(QggRoleDao.class).findById(roleId).getQggPermissions().add(permission);
+        });
+    }
+
+    /** Prints whether the subject is permitted the given permission string. */
+    private static void printPermitted(Subject subject, String permission) {
+        System.out.println("isPermitted(" + permission + "): " + subject.isPermitted(permission));
+    }
+
     public static void main(String[] args) {
         // Try-with-resources closes the context and its beans when main ends.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("gshiro.xml")) {
@@ -48,7 +79,7 @@
             QggUserService users = context.getBean(QggUserService.class);
             QggRoleService roles = context.getBean(QggRoleService.class);
 
-            bindSubject(securityManager, "127.0.0.1");
+            bindSubject(securityManager, HOST);
             QggUser admin = new QggUser();
             admin.setUserName("admin");
             admin.setUserCode("A001");
@@ -57,36 +88,28 @@
             System.out.println("added admin, id " + users.addQggUser(admin));
             // The admin signs in before the role and the second user are added, so they have a
             // signed-in creator.
-            users.loginIn("admin", "secret");
-            System.out.println("signed in: " + users.getCurrentUserName());
+            signIn(users, "admin", "secret");
 
             String roleId = roles.addRole("editor", "edits articles", "启用");
             System.out.println("added role editor, id " + roleId);
-            // DAO calls need a transaction; the role loaded in it is managed, so adding the saved
-            // permission to its set is written at commit.
-            new TransactionTemplate(context.getBean(HibernateTransactionManager.class)).executeWithoutResult(status -> {
-                QggPermission permission = new QggPermission();
-                permission.setPermissionUrl("/article/.*");
-                context.getBean(QggPermissionDao.class).save(permission);
-                context.getBean(QggRoleDao.class).findById(roleId).getQggPermissions().add(permission);
-            });
-            System.out.println("linked permission /article/.* to editor");
+            // The permission is saved and linked to the role in one transaction.
+            linkPermission(context, roleId, ARTICLE_PATTERN);
+            System.out.println("linked permission " + ARTICLE_PATTERN + " to editor");
             // The last argument names the role to give the new user.
             System.out.println("added alice, id " + users.addQggUser("alice", "A002", "pw", "普通用户", "editor"));
             users.logout();
 
             // A new subject, so alice does not reuse the admin's signed-out one.
-            Subject alice = bindSubject(securityManager, "127.0.0.1");
+            Subject alice = bindSubject(securityManager, HOST);
             // Signs in with the code A002 rather than the name.
-            users.loginIn("A002", "pw");
-            System.out.println("signed in: " + users.getCurrentUserName());
+            signIn(users, "A002", "pw");
             System.out.println("enabled roles: " + roles.queryEnableRoleNamesByCurrentUser());
             System.out.println("permission URLs: "
                     + context.getBean(QggPermissionService.class).queryEnablePermissionUrlByCurrentUser());
             System.out.println("hasRole(editor): " + alice.hasRole("editor"));
             // The pattern /article/.* matches /article/42 but not /admin/users.
-            System.out.println("isPermitted(/article/42): " + alice.isPermitted("/article/42"));
-            System.out.println("isPermitted(/admin/users): " + alice.isPermitted("/admin/users"));
+            printPermitted(alice, "/article/42");
+            printPermitted(alice, "/admin/users");
             // At most five rows, newest first.
             for (QggUserloingHistory row : context.getBean(QggUserloingHistoryService.class).queryByCurrentUser(5)) {
                 System.out.println("login history: " + row.getLoginIp() + " at " + row.getLoginTime());
